The JSON produced for a DOORS object only lists its nested objects as bare URLs under "Children Links". A consumer that wants the text, numbers or attribute values of a section's children has to convert each child again, one request per URL. For heading objects that is clumsy and slow. Callers should be able to ask for the children to be embedded in full, in the same shape as the parent, down to a chosen number of levels. The existing way of creating the converter must keep producing exactly today's output.

Today the converter builds one map for one object. `addFieldsAndValues` reads everything through the `doorsObject` field, and the nested objects are reduced by `childLinksToString` to a list of their URLs. Nothing about a child beyond its location reaches the JSON. The retrieve and search operations each create a converter per object and add its string to their results. So a client that opens a heading and wants to show what sits beneath it has to look up every URL in "Children Links" separately.

The cause is structural rather than a missing line. The two methods that read the object itself, `addFieldsAndValues` and `attributesToString`, are tied to the single field. `addFieldsAndValues` calls `doorsObject.getModule()`, `doorsObject.getObjectText()` and so on. `attributesToString` calls `doorsObject.getAttributeValue(...)` even though it receives the attribute definitions as a parameter. As long as that holds, the class cannot describe any object other than the one it was built for. That rules out describing a child inside the parent's map.

I want the object to be an explicit parameter. `addFieldsAndValues` then takes the object, the target map and a remaining depth. `attributesToString` takes the object whose values it reads. Once that is done, a child can be converted by the very same code that converts the top-level object. A small `childrenToMaps` helper creates a fresh `HashMap` per nested object, fills it through `addFieldsAndValues`, and collects those maps in nesting order.

There is another route the code suggests. I could make `childLinksToString` richer and add a handful of fields per child, such as heading and absolute number, next to the URL. I reject it for two reasons. It would change the shape of "Children Links", which current consumers read as a plain list of strings. It would also start a second, partial description of an object that drifts away from the full one. Reusing `addFieldsAndValues` guarantees that an embedded child has exactly the keys a separately converted child would have. That includes its own "Children Links", its comments, its links and its "Parent Link".

I also considered constructing a nested `DoorsObjectToStringConverter` per child and parsing its string back. That would build a Gson and serialise per child only to throw the text away. Plain maps compose directly, and the single Gson built in `doorsObjectToString` serialises the whole tree at once. The `HashMap` and `ArrayList` values nest without any extra configuration.

The depth has to be bounded by the caller. A module can hold deep hierarchies, and embedding everything under a top-level heading could produce a very large document. So the converter gets a second constructor taking `childDepth`. A depth of 1 embeds the direct children. A depth of 2 also embeds their children, and so on. Each recursion passes `remainingDepth - 1`, and embedding happens only while `remainingDepth > 0`. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

Compatibility rests on the one-argument constructor. The three callers all use `new DoorsObjectToStringConverter(object)`, and that now delegates with a depth of 0. At depth 0 the guard `remainingDepth > 0` is false, so no new key is added. Every existing key is computed from the same getters as before, only reached through the parameter instead of the field. Their output is therefore unchanged: same keys, same values, and the same `HashMap` ordering behaviour as before.

For depth above zero, the embedded children appear under a new "Children" key. "Children Links" stays as it is, so a consumer that only understands URLs keeps working. A consumer that wants detail reads "Children". I deliberately put "Children" in even when the list is empty, as long as depth remains. A leaf converted with remaining depth gets "Children": []. That tells the reader "there are no children" rather than "children were not expanded here". The key is absent only where the depth ran out. That distinction is worth pinning in a test.

Take a heading object H at URL uH with two nested objects A (uA) and B (uB), where A itself has a child C (uC). Under the present lines, or with the one-argument constructor afterwards, H's JSON holds "Children Links": ["uA", "uB"] and has no "Children" key. With a depth of 1, H's JSON additionally holds "Children" with two maps. The map for A carries A's own "location": "uA", its texts and attributes, "Children Links": ["uC"] and "Parent Link": "uH", and no "Children" key because its remaining depth is 0. With a depth of 2, A's map gains "Children" with C's full map. B's map gains "Children": [] if B has no nested objects.

Embedded children repeat the module fields and "Parent Link". The module keys are duplicated across every child of the same module. I accept that, because splitting the module block away from "Attributes" would mean a different shape for children than for the root. "Attributes" is per object, since the values are read from each child by name. Keeping one shape matters more than saving a few repeated strings. "Parent Link" is always present on an embedded child because its nesting object is the parent being converted, which is redundant but harmless.

Recursion depth is bounded by both `childDepth` and the actual nesting of the module. DOORS nesting is a tree, so a child cannot lead back to an ancestor, and no cycle guard is needed. That is probably guaranteed by the model but worth keeping in mind. A caller passing a very large depth simply gets the full subtree, with stack use proportional to the document's nesting depth rather than to the number passed in.

Several comments become stale and need care. The class header says the map is flat, which is no longer true once children are embedded, so it has to describe the optional nesting. The Javadoc on `attributesToString` says values are read "from this object" and must say they come from the given object. A new comment on the `childDepth` field states what zero means. The existing note on the `doorsObject` field, about a fresh map per call reflecting current state, still holds: each conversion rebuilds the whole tree from the live objects.

Tests should pin several things. First, the one-argument constructor produces no "Children" key and the same "Children Links" as before. Second, depth 1 embeds exactly the direct children, in `getNestedObjects()` order, and each embedded map lacks "Children". Third, depth 2 reaches grandchildren. Fourth, a leaf within the depth gets an empty "Children" list. Fifth, a negative depth throws. A check that an embedded child's map equals the map produced by converting that child directly at one lower depth would guard the "same shape" promise.

The changed places are all driven by that one purpose. They are the header comment, the field and the constructors, the call in `doorsObjectToString`, the parameterised `addFieldsAndValues`, the parameterised `attributesToString`, and the new `childrenToMaps` placed beside `childLinksToString`. No import is needed, since `List`, `ArrayList`, `Map`, `HashMap` and `MDWEList` are already in use.

@@ -1,7 +1,9 @@
 /*
- * Converts one DOORS object into a pretty-printed JSON string. doorsObjectToString fills a flat
+ * Converts one DOORS object into a pretty-printed JSON string. doorsObjectToString fills a
  * HashMap with the object's module details, texts, URL, numbers, audit fields, comments and links,
- * then passes that map to a Gson instance built for the call. Most nested collections are first
+ * then passes that map to a Gson instance built for the call. When a child depth above zero is
+ * given, the nested objects are converted the same way and embedded under "Children", down to
+ * that many levels; otherwise the map stays flat. Most nested collections are first
  * reduced to lists and maps of URLs and strings, so the JSON holds those values rather than the
  * model objects. Null values are kept as JSON nulls, and keys come out in HashMap order.
  */
@@ -35,14 +37,32 @@
 	 * calls reflect the object's current state.
 	 */
 	private final com.sodius.mdw.metamodel.doors.Object doorsObject;
+
+	/**
+	 * How many levels of nested objects are embedded in full under "Children". Zero embeds none,
+	 * which limits the output to the "Children Links" URLs.
+	 */
+	private final int childDepth;
 	
 	public DoorsObjectToStringConverter(com.sodius.mdw.metamodel.doors.Object doorsObject){
+		this(doorsObject, 0);
+	}
+
+	/**
+	 * @param childDepth number of nesting levels to embed; 1 embeds the direct children, 2 also
+	 *            their children, and so on. Must not be negative.
+	 */
+	public DoorsObjectToStringConverter(com.sodius.mdw.metamodel.doors.Object doorsObject, int childDepth){
+		if (childDepth < 0) {
+			throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+		}
 		this.doorsObject = doorsObject;
+		this.childDepth = childDepth;
 	}
 	
 	public String doorsObjectToString(){
 		Map<String, Object> gsonModel = new HashMap<String, Object>();
-		addFieldsAndValues(gsonModel);
+		addFieldsAndValues(doorsObject, gsonModel, childDepth);
 		// A new Gson is built for each conversion from the settings below.
 		Gson gson = configureGsonBuilder().create();
 		return gson.toJson(gsonModel);
@@ -60,8 +80,13 @@
 		return gsonBuilder;
 	}
 
-	private void addFieldsAndValues(Map<String, Object> gsonModel) {
-		FormalModule module = doorsObject.getModule();
+	/**
+	 * Fills the map with the fields of the given object. The same method serves the converted
+	 * object and every embedded child, so both have the same keys.
+	 */
+	private void addFieldsAndValues(com.sodius.mdw.metamodel.doors.Object object, Map<String, Object> gsonModel,
+			int remainingDepth) {
+		FormalModule module = object.getModule();
 		// Module fields and attribute values are written only when the object has a module.
 		// Otherwise those keys are absent from the JSON, not null.
 		if(module!=null) {
@@ -70,30 +95,35 @@
 			gsonModel.put("Module Path", module.getQualifiedName());
 			gsonModel.put("$ModulePrefix", module.getPrefix());
 			gsonModel.put("$ModuleDescription", module.getDescription());
-			gsonModel.put("Attributes", attributesToString(module.getAttributes()));
-		}
-
-		gsonModel.put("Absolute Number", doorsObject.getAbsoluteNumber());
-		gsonModel.put("$Summary", DoorsUtils.getSummary(doorsObject));
-		gsonModel.put("Object Heading", getRichTextValue(doorsObject.getObjectHeading()));
-		gsonModel.put("Object Short Text", getRichTextValue(doorsObject.getObjectShortText()));
-		gsonModel.put("Object Text", getRichTextValue(doorsObject.getObjectText()));
-		gsonModel.put("location", doorsObject.getURL());
-		gsonModel.put("Urn", DoorsUtils.getUrn(doorsObject.getURL()));
-		gsonModel.put("Object Number", doorsObject.getObjectNumber());
-		gsonModel.put("Created By", doorsObject.getCreatedBy());
-		gsonModel.put("Created On", doorsObject.getCreatedOn());
-		gsonModel.put("Created Thru", doorsObject.getCreatedThru());
-		gsonModel.put("Last Modified By", doorsObject.getLastModifiedBy());
-		gsonModel.put("Last Modified On", doorsObject.getLastModifiedOn());
-		gsonModel.put("$Comments", commentsToString(doorsObject.getDiscussions()));
-		gsonModel.put("Children Links", childLinksToString(doorsObject.getNestedObjects()));
-		gsonModel.put("In Links", linksToString(doorsObject.getInLinks()));
-		gsonModel.put("Out Links", linksToString(doorsObject.getOutLinks()));
-		gsonModel.put("External Links", externalLinksToString(doorsObject.getExternalLinks()));
+			gsonModel.put("Attributes", attributesToString(object, module.getAttributes()));
+		}
+
+		gsonModel.put("Absolute Number", object.getAbsoluteNumber());
+		gsonModel.put("$Summary", DoorsUtils.getSummary(object));
+		gsonModel.put("Object Heading", getRichTextValue(object.getObjectHeading()));
+		gsonModel.put("Object Short Text", getRichTextValue(object.getObjectShortText()));
+		gsonModel.put("Object Text", getRichTextValue(object.getObjectText()));
+		gsonModel.put("location", object.getURL());
+		gsonModel.put("Urn", DoorsUtils.getUrn(object.getURL()));
+		gsonModel.put("Object Number", object.getObjectNumber());
+		gsonModel.put("Created By", object.getCreatedBy());
+		gsonModel.put("Created On", object.getCreatedOn());
+		gsonModel.put("Created Thru", object.getCreatedThru());
+		gsonModel.put("Last Modified By", object.getLastModifiedBy());
+		gsonModel.put("Last Modified On", object.getLastModifiedOn());
+		gsonModel.put("$Comments", commentsToString(object.getDiscussions()));
+		gsonModel.put("Children Links", childLinksToString(object.getNestedObjects()));
+		gsonModel.put("In Links", linksToString(object.getInLinks()));
+		gsonModel.put("Out Links", linksToString(object.getOutLinks()));
+		gsonModel.put("External Links", externalLinksToString(object.getExternalLinks()));
 		// Parent Link is present only for nested objects. Top-level objects have no such key.
-		if (doorsObject.getNestingObject() != null) {
-			gsonModel.put("Parent Link", doorsObject.getNestingObject().getURL());
+		if (object.getNestingObject() != null) {
+			gsonModel.put("Parent Link", object.getNestingObject().getURL());
+		}
+		// Children are embedded in full only while depth remains, as an empty list for a leaf.
+		// Once the depth is used up the key is absent and only "Children Links" describes them.
+		if (remainingDepth > 0) {
+			gsonModel.put("Children", childrenToMaps(object.getNestedObjects(), remainingDepth - 1));
 		}
 	
 	}
@@ -105,13 +135,14 @@
 	}
 
 	/**
-	 * Attribute names come from the module's definitions, but the values are read from this object
-	 * by name. A duplicate name keeps the last value.
-	 */
-	private Map<?, ?> attributesToString(MDWEList<Attribute> attributes) {
+	 * Attribute names come from the module's definitions, but the values are read from the given
+	 * object by name. A duplicate name keeps the last value.
+	 */
+	private Map<?, ?> attributesToString(com.sodius.mdw.metamodel.doors.Object object,
+			MDWEList<Attribute> attributes) {
 		Map<String,String> attributeMap = new HashMap<String, String>();
 		for(Attribute attribute : attributes){
-			RichText text = doorsObject.getAttributeValue(attribute.getName());
+			RichText text = object.getAttributeValue(attribute.getName());
 			attributeMap.put(attribute.getName(), getRichTextValue(text));
 		}
 		return attributeMap;
@@ -123,6 +154,21 @@
 			gsonChildLinks.add(childLink.getURL());
 		}
 		return gsonChildLinks;
+	}
+
+	/**
+	 * Converts each nested object into its own map, in nesting order, with the same keys as the
+	 * top-level object. remainingDepth limits how far their own children are embedded in turn.
+	 */
+	private List<Map<?,?>> childrenToMaps(MDWEList<com.sodius.mdw.metamodel.doors.Object> children,
+			int remainingDepth) {
+		List<Map<?,?>> gsonChildren = new ArrayList<Map<?,?>>();
+		for(com.sodius.mdw.metamodel.doors.Object child : children){
+			Map<String, Object> gsonChild = new HashMap<String, Object>();
+			addFieldsAndValues(child, gsonChild, remainingDepth);
+			gsonChildren.add(gsonChild);
+		}
+		return gsonChildren;
 	}
 	
 	/**
